Screens using SearchBar cannot tell a deliberate search from ordinary typing, because the keyboard's search action only reports the text through onValueChanged. Let callers optionally react to a submitted, non-blank query, for example to store recent searches. Existing callers must behave as before.

When the user presses the keyboard's search key, the keyboardActions lambda calls onValueChanged(textValue) and then launches the coroutine that deals with the keyboard. The debounced collector reports typed text through that same callback, as the comment above the lambda says. If the user types "ab" and presses Search, the caller receives onValueChanged("ab"), which looks exactly like a pause in typing. A screen that wants to remember finished queries, or run a heavier search only on request, has nothing to go on.

I want a separate callback, onSearchSubmitted, with an empty default like the one onBack already has. Adding a flag to onValueChanged would break every lambda passed to it today. Asking callers to infer a submission from a repeated value would be unreliable, because restored text is also reported again when the collector's effect restarts. The new parameter goes last, after debounceTimeMillis, so positional arguments keep their meaning.

Order matters inside the action. onValueChanged still runs first, so a caller that keeps the query in its own state has the current text before it handles the submission. With "ab", the new sequence is onValueChanged("ab") followed by onSearchSubmitted("ab"). With an empty field or three spaces, only onValueChanged runs, since a blank query is hardly worth recording or searching. Text such as " ab " is passed on untrimmed, so both callbacks see the same string and the caller decides on any normalisation. The collector may still deliver "ab" to onValueChanged once more afterwards, but it never touches the new callback, so each press submits at most once.

A UI test should enter "ab", perform the IME action and check that onSearchSubmitted receives "ab" exactly once, after onValueChanged. It should also check that typing alone never triggers a submission, and that pressing Search on blank text reports the value without submitting it.

@@ -75,6 +75,10 @@
 /**
  * debounceTimeMillis defaults to 20 ms, so typing "ab" quickly reports only "ab" once typing
  * pauses for 20 ms, not "a" then "ab".
+ *
+ * onSearchSubmitted runs only when the user presses the keyboard's search action, so callers can
+ * tell a deliberate search from typing. It receives the text exactly as typed, right after
+ * onValueChanged has received it, and is skipped while the text is blank.
  */
 @OptIn(FlowPreview::class)
 @Composable
@@ -85,6 +89,7 @@
     onBack: () -> Unit = {},
     hint: String = stringResource(id = R.string.social___search),
     debounceTimeMillis: Int = 20,
+    onSearchSubmitted: (String) -> Unit = {},
 ) {
     // rememberSaveable keeps the typed text across configuration changes, and the restored text is
     // reported again once the effect below restarts.
@@ -113,6 +118,12 @@
     val keyboardActions: KeyboardActionScope.() -> Unit =
         {
             onValueChanged(textValue)
+            // The value is reported first, so the caller already holds the current text when it
+            // handles the submission. The collector never calls onSearchSubmitted, so one press
+            // submits at most once.
+            if (textValue.isNotBlank()) {
+                onSearchSubmitted(textValue)
+            }
             coroutineScope.launch {
                 // The nullable controller is used safely; with no software keyboard, hiding is
                 // skipped.
